Every change to the address list redraws all of its rows. Deleting one address, or reloading addresses that are mostly the same, rebinds everything and gives the user no sign of which row went away or changed. Only rows that were added, removed, moved or visibly changed should be updated, and a delete that matches nothing should leave the rows alone. Row, trash and edit taps must still report the right address and its current position; a tap on a row already being removed should do nothing. Deleting should also stop altering the list object the host passed in.

Both insertItems and deleteItem finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so it rebinds every visible row and cannot animate a single removal. The adapter does know more than that: deleteItem knows which id goes, and insertItems holds the old list at the moment the new one arrives. That knowledge is simply never passed on.

The click listeners depend on this full redraw. They pass on the position captured when the row was bound, and the comment above them says that the redraw is what keeps it current. If I only replaced the notifications with finer ones, rows below a removed entry would shift without being bound again, and their listeners would report an old index. The notifications and the listeners therefore have to change together.

For the updates I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. A call to notifyItemRemoved would be enough for a delete with one match, but deleteItem removes every entry with a matching id, and insertItems may add, drop, reorder and alter entries at once. One private updateList that compares the old and new lists covers both functions, and an id with no match produces no notifications at all. The comparison runs synchronously on the calling thread, which should be fine for a person's saved addresses, a list that is probably short.

Two entries count as the same row when their addressId is equal, the same key deleteItem already uses. For the contents I compare address, cityName, street, buildingNumber and apartmentNumber, which are the fields a row displays. Comparing whole AddressItem objects with equals would be shorter, but it is only useful if that class defines equality by value, and it would rebind rows for differences nobody can see. The cost is that a field added to the row later must also be added to this comparison, so I say in a comment what the comparison covers.

This choice means that a row can stay bound while its item is replaced by one that differs only in a field that is not displayed. A listener holding the item from bind time would then hand the host outdated data. So the listeners look up both values when the tap arrives: the position from the holder, and the item from _addressList at that position. While a removed row is still fading out, the holder reports NO_POSITION, and the tap is dropped instead of being used as an index. I read adapterPosition because it is present in old and new RecyclerView versions. Newer ones prefer bindingAdapterPosition, which gives the same value unless this adapter is combined with others.

Take three addresses with ids "a", "b" and "c" at positions 0, 1 and 2, and call deleteItem("a"). Today the entry is removed and both remaining rows are bound again, which is how "b" learns that it is now at 0. With the new code RecyclerView receives one removal at position 0, and "b" and "c" keep their views. A tap on the trash icon of "b" then asks the holder and reports 0 with the item "b", where a captured position would still say 1.

Now take the same three addresses passed to insertItems again, with the apartmentNumber of "b" changed from 5 to 7. At present all three rows are redrawn. Afterwards there is a single change notification for position 1, and the other two rows are left as they are.

The comparison needs an old list that has not changed in the meantime, so insertItems now takes a copy, and deleteItem builds a new list instead of calling removeAll on the caller's object. The fragment that hosts this adapter passes data.toMutableList(), a fresh copy it does not keep in that call, so it should not depend on the shared list. The copy is shallow, however: if a host altered an AddressItem in place and passed it in again, old and new would be the same object and the row would not refresh. Whether any code does that still has to be checked.

Tests should register an AdapterDataObserver and check that the two examples give exactly one removal and one change, that an unknown id gives no notification, and that two entries sharing an id both disappear. Another should confirm that the list given to insertItems keeps its size after a delete. The tap behaviour needs a laid-out RecyclerView: delete the first row, tap the next one and expect position 0. It is also worth looking at the screen once, because removals and insertions now animate, and a list with setHasFixedSize and a wrap_content height may not resize after these finer notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AddressItem entries as rows of labelled fields and passes row, trash and edit
- * taps to a RecycleListener, along with the item and its bound position. insertItems replaces the
- * whole list and deleteItem removes from it, and both trigger a full redraw. insertItems keeps the
- * caller's list object, so deleteItem removes entries from that same list.
+ * taps to a RecycleListener, along with the item and its position at the time of the tap.
+ * insertItems replaces the whole list and deleteItem removes from it, and both update only the
+ * rows that differ. insertItems copies the caller's list, so deleteItem leaves that list alone.
  */
 package com.brareto.moreui.addresses.adapter
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coredomain.entities.respons.AddressItem
 import com.example.moreui.R
@@ -20,7 +21,7 @@
     /**
      * Empty until insertItems, so getItemCount is 0 at first.
      */
-    private var _addressList: MutableList<AddressItem> = arrayListOf()
+    private var _addressList: List<AddressItem> = emptyList()
 
     class ViewHolder(val itemBinding: ItemAddressBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -41,30 +42,56 @@
         holder.itemBinding.tvBuilding.text = context.getString(R.string.building_colon) + " " + address.buildingNumber
         holder.itemBinding.tvFlat.text = context.getString(R.string.flat_colon) + " " + address.apartmentNumber
 
-        // The position is the one captured at bind time; the full redraw in insertItems and
-        // deleteItem rebinds rows so that it stays current.
+        // A row is not bound again when only its position or a field it does not show changes, so
+        // the position and the item are looked up when the tap arrives.
         holder.itemBinding.ivTrash.setOnClickListener {
-            listener.onDeleteClicked(position, address)
+            withCurrentItem(holder, listener::onDeleteClicked)
         }
         holder.itemBinding.ivEdit.setOnClickListener {
-            listener.onEditClicked(position, address)
+            withCurrentItem(holder, listener::onEditClicked)
         }
         holder.itemBinding.lnItemAddress.setOnClickListener {
-            listener.onAddressClicked(position, address)
+            withCurrentItem(holder, listener::onAddressClicked)
         }
 
     }
 
     fun insertItems(addressList: MutableList<AddressItem>) {
-        _addressList = addressList
-        notifyDataSetChanged()
+        updateList(addressList.toList())
     }
     fun deleteItem(addressId: String) {
-        // Removes every entry with a matching id. If none matches, the list stays the same but is
-        // still redrawn.
-        _addressList.removeAll { it.addressId == addressId }
-        notifyDataSetChanged()
+        // Removes every entry with a matching id. If none matches, no row is updated.
+        updateList(_addressList.filterNot { it.addressId == addressId })
+    }
 
+    private fun updateList(newList: List<AddressItem>) {
+        val oldList = _addressList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].addressId == newList[newItemPosition].addressId
+
+            // Compares exactly the fields that onBindViewHolder shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.address == new.address &&
+                    old.cityName == new.cityName &&
+                    old.street == new.street &&
+                    old.buildingNumber == new.buildingNumber &&
+                    old.apartmentNumber == new.apartmentNumber
+            }
+        })
+        _addressList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun withCurrentItem(holder: ViewHolder, action: (Int, AddressItem) -> Unit) {
+        // A row that is being removed has no position any more, so a tap on it is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position, _addressList[position])
     }
     override fun getItemCount() = _addressList.size
 
